When the user types into the user search popup, the list shrinks to the matching people, but nothing in the rows shows why each one matched. A row can be kept because of its name or because of its login account or address, and with short fragments it is hard to see which. Every visible occurrence of the current search text in a row's name and second line should stand out in a colour, with a sensible default that screens can override. An empty search shows no highlighting, and which rows are kept stays exactly as it is now.

Today the adapter draws each row from the list it holds. The name goes into `tv_name`. The `address` view gets the login when `mFlag` is 101 and the address otherwise. All of these are plain `setText` calls with the raw strings. `flush` clears the held list and refills it from `mData`. An empty query copies everything back. Any other query keeps an entry when its real name contains the text, or else when its address (flag 100) or login (other flags) contains it. The search text goes into the filter and is then forgotten, so `getView` has no idea what the user is looking for.

That is the gap. The filter is an OR over two fields, and the name check runs first. So the user sees a list whose membership depends on text that may sit in either line of the row, and nothing on screen says which. The popup builds the adapter with flag 101 and calls `flush` with the trimmed text of the search box. A short fragment of an account can therefore keep rows whose names look unrelated. Marking each occurrence of the query inside the shown text is the natural fix. It belongs in the adapter because only the adapter knows both the query and the text it puts into each view.

The adapter has to remember the query. `flush` is the only place the query arrives, so it records it there. It stores null when `ToolsKit.isEmpty(data)` is true, which is the same test that decides the copy-everything branch. That way "no filter" and "no highlight" can never disagree. Before the first `flush` the field is null, so a freshly built adapter draws plain rows just as it does now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. These are platform classes, and `TextView.setText` already accepts a `CharSequence`, so the view code needs no other change. A helper takes the string the row would have shown. It returns it untouched when the string is empty, when there is no query, or when `indexOf` finds nothing. Otherwise it wraps the string and adds one span per occurrence. The helper returns exactly the string it got whenever it does not highlight. So a null real name or login still reaches `setText` as null, as today, and rows without a match stay plain strings.

The matching in the helper mirrors the filter's `contains`: a plain, case-sensitive `indexOf`. I considered case-insensitive highlighting. But then a row could show a coloured span for text that the filter did not treat as a match, and the two would disagree. Making the filter itself case-insensitive would change which rows are kept, and the task rules that out. So highlighting follows the filter's own notion of a match.

After each occurrence the search restarts at the end of the previous one. The spans therefore never overlap, and the loop always moves forward. The empty-keyword guard comes before the loop. A zero-length keyword would make `indexOf` return the same start forever, and the guard makes that impossible. Since `ToolsKit.isEmpty` is already called with these strings elsewhere in the class, I use it for both guards rather than mixing in other checks.

I highlight whatever the row displays, not just the field that decided the match. If the name matched, a matching fragment in the login line lights up too. This is deliberate, because the user reads both lines. There is one quirk. With a flag that is neither 100 nor 101, the row shows the address but the filter searches the login. In that case the second line is highlighted only where the address happens to contain the query. That is still truthful: it marks where the text appears on screen. Changing which field is displayed or searched is a separate question that I leave alone.

The colour is an instance field with a default constant, an orange `0xFFFF6600`, and a public setter so a screen can match its theme. The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn in the new colour. `flush` does not notify, and I leave it that way. The popup probably refreshes the list itself after calling it, and adding a notification there is not part of this change. Views are recycled through the `HodlerView` tag. Every bind calls `setText` with either a fresh span or a plain string, so an old highlight never leaks into a recycled row.

As an example, take an entry with real name "张三" and login "zhang3", flag 101, and query "zhang". Now the entry is kept because the login contains the query, and both lines draw as plain text. With the new lines it is still kept, the name is still plain, and the login line carries one coloured span over characters 0 to 5. For a login "banana" with query "a", the helper finds the query at 1, 3 and 5 and colours three single characters. An empty query keeps every entry and colours nothing.

Beyond the new field, the setter and the helper, the changes are small. There are three new imports, the bind lines go through the helper, `flush` records the keyword, and the comments are updated. The file header and the class javadoc should say that matches are highlighted. The comment in `flush` about the empty query now also says that nothing is highlighted. The filter loop, the `mFlag` semantics, the counts and the item lookups stay exactly as they are. So the popup's call `adapter.flush(shown, users, s.toString().trim())` keeps the same rows in the same order.

A test should pin down a few things: a query occurring several times gives that many spans at the right offsets, a non-matching row gives back the original string, a null name stays null, and an empty query after a non-empty one clears the highlight. A test of the filter should confirm that the kept rows are unchanged for the same inputs, including a query that matches only the login under flag 101.

One cost is worth noting. Every bind now runs an `indexOf` scan over two short strings. For a people list in a popup this is negligible, and it avoids caching spans per position, which would go stale every time `flush` rewrites the list in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ApplyUserInfoEntity rows. Each row has the real name and, depending on mFlag,
  * the login account or the address. flush narrows the list by a search string and rewrites the
- * displayed list in place.
+ * displayed list in place; every occurrence of that string in the shown texts is highlighted.
  */
 package com.jalnevan.shopping.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 用户列表适配器，可按姓名、地址或登录账号筛选
+ * 用户列表适配器，可按姓名、地址或登录账号筛选，并高亮显示匹配的关键字
  */
 public class SalasBoundAdapter extends BaseAdapter {
 
@@ -30,11 +33,31 @@
      * address. In flush, 100 searches addresses and any other value searches login accounts.
      */
     private final int mFlag;
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 当前搜索关键字，由 flush 记录；为空时不高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SalasBoundAdapter(Context context, List<ApplyUserInfoEntity> mBaseModels, int flag) {
         this.mItem = mBaseModels;
         this.mFlag = flag;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色，已显示的行会随之刷新
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +73,11 @@
         } else {
             item = (HodlerView) convertView.getTag();
         }
-        item.tv_name.setText(mItem.get(position).getRealyName());
+        item.tv_name.setText(highlight(mItem.get(position).getRealyName()));
         if (mFlag == 101) {
-            item.address.setText(mItem.get(position).getLogin());
+            item.address.setText(highlight(mItem.get(position).getLogin()));
         } else {
-            item.address.setText(mItem.get(position).getAddress());
+            item.address.setText(highlight(mItem.get(position).getAddress()));
         }
 
         return convertView;
@@ -76,6 +99,27 @@
         return position;
     }
 
+    /**
+     * 将文字中所有出现的搜索关键字标成高亮色；没有关键字或没有出现时原样返回
+     */
+    private CharSequence highlight(String source) {
+        if (ToolsKit.isEmpty(source) || ToolsKit.isEmpty(mKeyword)) {
+            return source;
+        }
+        int start = source.indexOf(mKeyword);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     private class HodlerView {
         TextView text, address, tv_name;
     }
@@ -85,7 +129,9 @@
      */
     public void flush(List<ApplyUserInfoEntity> item, List<ApplyUserInfoEntity> mData, String data) {
         mItem.clear();
-        // An empty search string copies every entry back unchanged.
+        // 记下关键字，供 getView 高亮显示
+        mKeyword = ToolsKit.isEmpty(data) ? null : data;
+        // An empty search string copies every entry back unchanged, and nothing is highlighted.
         if (ToolsKit.isEmpty(data)) {
             mItem.addAll(mData);
         } else {
